The speed and pitch tests only ever read the playback speed after changing speed, and the pitch after changing pitch. Nothing checks that moving one control leaves the other's value on the player, or that both still apply once playback starts and stops. A pitch change that quietly resets the speed, or a player that drops them on play, would pass unnoticed. Cover that case.

Today the speed and pitch checks go through two helpers. assertSpeed compares the label, the bar's progress and mediaPlayer().getPlaybackParams().getSpeed(). assertPitch does the same for the pitch, turning the shown semitones into the ratio 2^(s/12). The only test that uses them runs every speed check first and every pitch check after. It never asks for the speed again once the pitch has moved, and it never plays. Yet both values travel in one PlaybackParams. The DevicePlayer shadow keeps whatever object it is handed, whole. So if the activity built a fresh PlaybackParams with only the pitch set, the speed the player holds would be lost or unset, while the label still showed the old value. The same goes for playback: if starting or pausing from the row reapplied default parameters, the sheet would show one speed and the player would use another. This is the kind of disagreement the whole test class exists to catch.

I want one assertion that checks speed and pitch together after every step. It is a small helper that calls both existing helpers, so each step pins down the pair. I don't want to sprinkle extra assertSpeed calls into the existing pitch sequence. That would mix a new concern into a test that reads as a tour of snapping and end stops. A separate test named for the interaction says why it exists.

The sequence uses values the existing test already fixes. From 1.00, one speed plus gives 1.10 at 110, and one pitch minus gives -1.00 at 88. Dragging the speed bar to 45 gives 0.73, while the pitch must stay -1.00 at 88. Resetting the pitch must give 0.00 at 100 and leave 0.73 at 45. With the speed bar below 100 at 0.005 per step and above it at 0.01 per step (110 is 1.10, 200 is 2.00), dragging to 150 gives 1.50. A pitch plus from 0.00 gives 1.00 at 105, not the mirror of the minus step's 88. Under the present lines none of these cross-checks run. Under the new lines, a pitch change that drops the speed fails as soon as the speed is read back after it.

For playback I start and pause from the row's play button, as the other tests do. I check isPlaying in each direction so the check really covers a started player, then read both values again. I use 1.50 rather than 1.00 on purpose. A player that fell back to defaults would report 1.00 and pass silently. mediaPlayer() re-reads mMediaPlayer every time, so a player swapped out on play would start from the shadow's default of 1 and fail too.

Nothing else in the file has to change. The shadow already stores the params as given, and selectARecording leaves the sheet's controls at their defaults of 1.00 and 0.00.

@@ -271,6 +271,12 @@
         // The shown pitch is in semitones; the player gets the frequency ratio 2^(s/12), so 12.00
         // is 2 and -12.00 is 0.5.
         assertEquals(Math.pow(2, Float.parseFloat(shown) / 12), mediaPlayer().getPlaybackParams().getPitch(), 0.001);
+    }
+
+    /** Checks speed and pitch together, so that a change to one cannot hide a loss of the other. */
+    private void assertSpeedAndPitch(String speed, int speedProgress, String pitch, int pitchProgress) {
+        assertSpeed(speed, speedProgress);
+        assertPitch(pitch, pitchProgress);
     }
 
     @Test
@@ -321,4 +327,28 @@
         click(R.id.button_PitchReset);
         assertPitch("0.00", 100);
     }
+
+    @Test
+    public void speedAndPitchKeepEachOtherAndLastThroughPlayback() {
+        // Both travel in one PlaybackParams, so moving either control must leave the other as it
+        // was on the player.
+        click(R.id.button_Speed_Plus);
+        click(R.id.button_Pitch_Minus);
+        assertSpeedAndPitch("1.10", 110, "-1.00", 88);
+        drag(player, R.id.seekbar_Speed, 45);
+        assertSpeedAndPitch("0.73", 45, "-1.00", 88);
+        click(R.id.button_PitchReset);
+        assertSpeedAndPitch("0.73", 45, "0.00", 100);
+        drag(player, R.id.seekbar_Speed, 150);
+        click(R.id.button_Pitch_Plus);
+        assertSpeedAndPitch("1.50", 150, "1.00", 112);
+
+        // Playing and pausing from the row keeps the speed and pitch the sheet shows.
+        row().findViewById(R.id.button_Play_cell).performClick();
+        assertTrue(mediaPlayer().isPlaying());
+        assertSpeedAndPitch("1.50", 150, "1.00", 112);
+        row().findViewById(R.id.button_Play_cell).performClick();
+        assertFalse(mediaPlayer().isPlaying());
+        assertSpeedAndPitch("1.50", 150, "1.00", 112);
+    }
 }
